The network check returns a bare number from 0 to 3, and the only way to know what each value means is a Chinese javadoc line. Callers compare against literals such as 0, and any screen that wants to ask "am I on Wi-Fi?" or "is there mobile data?" has to hard-code 1, 2 or 3 itself. I'd like the four results to have names callers can use, plus simple yes/no checks for connected, Wi-Fi and mobile. Existing callers that compare against the numbers must keep working, so the numeric values cannot change.

Today isNetworkAvailable starts connState at 0. It walks the array from getAllNetworkInfo and stops at the first connected entry that is Wi-Fi or mobile. It sets 1 for Wi-Fi, 2 for a mobile entry whose extra info is "cmwap" or "cmwap:gsm" (compared without case), and 3 for any other mobile entry, including one with null extra info. The meaning of those numbers is written down only in the @return line of the javadoc. The rest of the program relies on them: the dynamic list adapter, for example, tests isNetworkAvailable(context) == 0 to decide it is offline.

The gap is that callers have nothing to compare against except literals. A screen that wants to load large images only on Wi-Fi would have to write == 1. A screen that wants to warn about mobile data would need to remember that both 2 and 3 mean mobile. That knowledge is easy to get wrong and invisible at the call site, and it belongs in the class that produces the codes.

I want two things in the same place. The first is public int constants for the four results. The second is three boolean helpers built on isNetworkAvailable that answer the questions callers actually ask: is any Wi-Fi or mobile network connected, is it Wi-Fi, and is it mobile data of either kind. The constants keep exactly the values 0, 1, 2 and 3. That is not optional, because existing code compares against 0 and could compare against the other literals too. It also means the int return type and the method name stay as they are.

I prefer constants over switching the method to return an enum, even though an enum would be tidier. Changing the return type would break every caller that compares with an int, and the task is to add names, not to change the contract. A separate method per network kind that repeats the scan is also worse, because the cmwap test and the first-match rule would then live in several copies. Building the helpers on top of isNetworkAvailable keeps one scan and one set of rules.

Inside isNetworkAvailable I replace the literal assignments with the new constants: the initial 0, the Wi-Fi 1, the cmwap 2 and the other-mobile 3. This changes no behaviour, because the constants hold the same numbers. It just makes the code read the way the helpers will. The inline comment that says the cmwap names "give 2" and others "give 3" should name the constants as well, so it does not drift from the code. The loop comment saying no match leaves 0 stays true as it is, since NETWORK_NONE is 0. In the javadoc I keep the existing Chinese description of the four values and add which constant each one corresponds to.

There is one edge case the helpers inherit, and I want it written down rather than hidden. The scan stops at the first connected Wi-Fi or mobile entry, in whatever order the connectivity manager returns them. If a device reports a connected mobile entry before a connected Wi-Fi entry, isNetworkAvailable returns 2 or 3, and isWifiConnected would say false even though Wi-Fi is up. I do not change the scan order, because that would alter what existing callers get. Instead, a comment on isWifiConnected states that it follows the same first-match rule. Connected networks of other types, such as Ethernet or Bluetooth, are skipped today and still yield NETWORK_NONE if nothing else is connected, so isNetworkConnected is false for them. Its name is a little broader than that, so its javadoc says it covers Wi-Fi or mobile only.

Here are two examples. On a phone with only Wi-Fi connected, isNetworkAvailable returns 1 before and after the change. isWifiConnected is true, isMobileConnected is false and isNetworkConnected is true. On a phone on mobile data whose APN extra info is "CMWAP", the method returns 2 in both versions. isMobileConnected is true because 2 equals NETWORK_CMWAP, isWifiConnected is false and isNetworkConnected is true. With no connected entries, or a null ConnectivityManager, the result stays 0 and all three helpers return false.

Nothing else in the class needs to change. The constants go next to UNKNOWN_NAME at the top, where the other public constant lives, and the helpers go directly after isNetworkAvailable so readers find them together. No new imports are needed, since the helpers only use Context, which is already imported.

A test should pin the values of the constants to 0, 1, 2 and 3, because saved comparisons in callers depend on them. It should cover the mapping for a Wi-Fi entry, a mobile entry with "cmwap", one with "cmwap:gsm" in mixed case, and one with null extra info, which must give NETWORK_MOBILE. It should check the first-match case, where a connected mobile entry listed before a connected Wi-Fi entry makes isWifiConnected false and isMobileConnected true. Finally, it should check that a connected entry of another type alone yields false from all three helpers.

@@ -70,6 +70,15 @@
 
 	public final static String UNKNOWN_NAME = "#";
 
+	/** isNetworkAvailable result: no Wi-Fi or mobile network is connected. */
+	public final static int NETWORK_NONE = 0;
+	/** isNetworkAvailable result: connected over Wi-Fi. */
+	public final static int NETWORK_WIFI = 1;
+	/** isNetworkAvailable result: connected over mobile data through the cmwap APN. */
+	public final static int NETWORK_CMWAP = 2;
+	/** isNetworkAvailable result: connected over mobile data through any other APN. */
+	public final static int NETWORK_MOBILE = 3;
+
 	public static void showInfoDialog(Context paramContext, String paramString) {
 		// Default title "提示" and button text "确定" with no listener, so the button only closes the
 		// dialog.
@@ -143,10 +152,11 @@
 	 * 获得当前网络状态。
 	 * 
 	 * @param context
-	 * @return 0未连接 1wifi连接 2移动连接且为cmwap 3移动连接且为非cmwap
+	 * @return 0未连接 1wifi连接 2移动连接且为cmwap 3移动连接且为非cmwap，
+	 *         分别对应NETWORK_NONE、NETWORK_WIFI、NETWORK_CMWAP、NETWORK_MOBILE
 	 */
 	public static int isNetworkAvailable(Context context) {
-		int connState = 0;
+		int connState = NETWORK_NONE;
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mgr != null) {
@@ -159,20 +169,20 @@
 
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 						if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
-							connState = 1;
+							connState = NETWORK_WIFI;
 							break;
 						}
 
 						else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {
 							String proxy = info[i].getExtraInfo();
 							// The extra info holds the mobile APN name, compared without case;
-							// only "cmwap" and "cmwap:gsm" give 2, any other mobile name (or null)
-							// gives 3.
+							// only "cmwap" and "cmwap:gsm" give NETWORK_CMWAP, any other mobile
+							// name (or null) gives NETWORK_MOBILE.
 							if ("cmwap".equalsIgnoreCase(proxy)
 									|| "cmwap:gsm".equalsIgnoreCase(proxy)) {
-								connState = 2;
+								connState = NETWORK_CMWAP;
 							} else {
-								connState = 3;
+								connState = NETWORK_MOBILE;
 							}
 							break;
 						}
@@ -183,6 +193,39 @@
 		}
 
 		return connState;
+	}
+
+	/**
+	 * 是否已连接Wi-Fi或移动网络。其他类型的网络（如以太网）不计入。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return isNetworkAvailable(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 当前网络是否为Wi-Fi。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Follows isNetworkAvailable, which stops at the first connected Wi-Fi or mobile entry, so
+		// this is false when a connected mobile network is listed before the Wi-Fi one.
+		return isNetworkAvailable(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前网络是否为移动网络（cmwap或非cmwap）。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context context) {
+		int state = isNetworkAvailable(context);
+		return state == NETWORK_CMWAP || state == NETWORK_MOBILE;
 	}
 
 	/**
